The schedule item set spells out the five levels by hand in every lookup. Finding an entry by its level texts, listing the children under a parent and skipping repeated values each carry their own copy of which number means which level, and the child listing counts one off from the others. A slip in any copy would quietly give wrong matches, and a change to the levels means several matching changes. We want that knowledge held once and used by all lookups, with every lookup returning exactly what it returns today.

The set answers its questions by level number, but an entry offers only separately named accessors, getLevel1 to getLevel5 and the matching setters. Something has to translate a number into an accessor, and at present each method does that for itself. containsItemWithValueAtThisLevel has a five-way switch, findCompleteMatchForItem has a second one, getChildren has a third, and findMatchForLevels writes the same block five times for the setters. I count four separate statements of one fact, that level n is the nth accessor.

None of these copies is wrong today, as far as I can read them. The trouble is that nothing would show it if one became wrong. Each case reads one value from one item and the same level from another, so a case that pairs getLevel3 with getLevel4 still compiles and still returns an answer. The result would be a lookup that misses an entry, or a child list with an entry too few, and only for data that goes that deep.

The copy in getChildren is the hardest to trust. Its loop runs l from 2 up to level and compares the parent's level l-1, so case 2 reads getLevel1 and case 4 reads getLevel3. Its last branch is a default that reads getLevel4 for an l of 5 and for anything higher. Someone who has just read the switch in findCompleteMatchForItem, where case 2 means getLevel2, has to shift every number by one to check this one.

Two of the loops also ask the same question. findCompleteMatchForItem wants to know whether levels 1 to matchItemLevel agree between the probe and a stored entry. getChildren wants to know whether levels 1 to level minus 1 agree between the parent and a stored entry. Once the offset is expressed as a count, they are one operation with different limits, so I want one method that compares leading levels and takes the count as an argument.

That gives three small private helpers: getLevelValue turns a number into a read, setLevelValue turns a number into a write, and leadingLevelsMatch builds on the first. A MaxLevel constant of 5 says how many levels there are. The duplicate check then becomes a single comparison through getLevelValue, and the probe is filled by a short loop through setLevelValue. The public signatures stay as they are, which matters because DoorstepSchedules hands its own levels straight to findMatchForLevels.

The entry class would arguably be a more natural home for reading a level by number. I keep the helpers here because this set is where levels are addressed by number, and private static methods commit nobody else to a new interface. If another class turns out to need the same thing, moving them is easy. I also considered copying the five values into an array per item and comparing arrays, but that creates an array for every entry visited just to read one or two strings, while a switch reads only what is asked for.

Take findMatchForLevels("Kitchen", "Tap") over two entries, "Kitchen > Sink" and then "Kitchen > Tap > Leak". The probe's deepest level should be 2. Today the first entry agrees at level 1, then "Tap" is compared with "Sink", match becomes false and the loop breaks; the second entry agrees at both levels and is returned. With the new lines leadingLevelsMatch is called with a count of 2, gives false for the first entry and true for the second, and the same object comes back.

For the child listing, take level 2 with parent "Kitchen > Tap > Leak". Today l takes only the value 2 and the comparison is on getLevel1, "Kitchen" against each entry's first level. The new call passes level - 1, which is 1, so it also compares only the first level. At level 3 the present loop covers getLevel1 and getLevel2, and a count of 2 covers the same pair. At level 5 the default branch supplies getLevel4, and a count of 4 ends there too.

Level 1 needs care because parent may be null there. The present loop starts at 2, so it never runs for level 1 and parent is never touched. With the helper the count is 0, its loop from 1 does not run either, and it returns true without reading its first argument. I state that in both comments, since a later rewrite that reads the parent's values up front would break listing the top level. For level 2 and above, a null parent fails with a null pointer exception at the first entry examined, as it does now.

Requests above level 5 are the one place where the arithmetic differs on paper. The default branch compares getLevel4 again for an l of 6, whereas a count of 5 would compare the fifth level. I don't expect this to matter, because a parent with fewer filled levels than requested is answered with null ahead of the loop, and an entry probably never reports more than five filled levels. A null parent fails on the first comparison either way.

Numbers outside the range in the duplicate check deserve the same attention. Today value starts as null and a level such as 0 matches no case, so value.equals throws. getLevelValue returns null from its default branch and the call on that result throws in the same way. I prefer to keep that rather than quietly treat an unknown level as a match or a mismatch, because changing how bad arguments are treated is a separate decision from gathering the mapping in one place.

Filling the probe has its own small rules, and I keep them exactly. A null text means the setter is not called, and an empty text means the setter is called with null. For ("Kitchen", "", "Tap") the loop sets level 1 to "Kitchen", level 2 to null and level 3 to "Tap", which is what the five blocks do now. Arguments past the fifth are ignored today because no block reads them; the loop stops at the smaller of levels.length and MaxLevel, so a sixth text is still ignored and an empty argument list still sets nothing.

Two comments have to move with the code. The remark in getChildren about comparing the parent's level l-1 describes a loop variable that no longer exists there, so it becomes a statement about the levels below the requested one. The class header gains a sentence saying that numbered levels are read and written through the helper pair, so that the next person adding a lookup reaches for them instead of writing another switch.

Tests should pin down results rather than helpers. I would store paths that differ at exactly one level, for each level from 1 to 5, and check that findMatchForLevels picks the right entry, since that catches any mispaired accessor. For getChildren I would cover every level from 1 to 5, including level 1 with a null parent, and check both the order and that the first entry with a repeated value is the one kept. Lookups with an empty middle text, with no texts and with six texts complete the set, and all of these should give the same answers before and after the rewrite.

@@ -3,7 +3,8 @@
  * reads the set's name and one entry per Schedule child, giving each entry this set as parent.
  * findMatchForLevels builds a probe entry from level texts and returns the first stored entry
  * whose leading levels equal the probe's. getChildren returns one entry per distinct value at a
- * level under a given parent path, so callers can step down the levels one at a time.
+ * level under a given parent path, so callers can step down the levels one at a time. Levels are
+ * read and written by number through getLevelValue and setLevelValue only.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -21,7 +22,31 @@
 
     public static final String XmlElementName = "Schedules";
 
+    // The number of levels an entry has, and so the most texts a lookup takes into account.
+    private static final int MaxLevel = 5;
+
     private String _name;
+
+    /**
+     * Returns the item's value at the given 1-based level; a level outside 1 to MaxLevel gives
+     * null.
+     */
+    private static String getLevelValue(DoorstepScheduleItem item, int level) {
+        switch (level) {
+            case 1:
+                return item.getLevel1();
+            case 2:
+                return item.getLevel2();
+            case 3:
+                return item.getLevel3();
+            case 4:
+                return item.getLevel4();
+            case 5:
+                return item.getLevel5();
+            default:
+                return null;
+        }
+    }
 
     /**
      * True as soon as any member has the same value as item at the given 1-based level;
@@ -33,42 +58,28 @@
             int level)
     {
         for (DoorstepScheduleItem testItem : this) {
-
-            String value = null;
-            String testValue = null;
-
-            switch (level) {
-                case 1:
-                    value = item.getLevel1();
-                    testValue = testItem.getLevel1();
-                    break;
-
-                case 2:
-                    value = item.getLevel2();
-                    testValue = testItem.getLevel2();
-                    break;
-
-                case 3:
-                    value = item.getLevel3();
-                    testValue = testItem.getLevel3();
-                    break;
-
-                case 4:
-                    value = item.getLevel4();
-                    testValue = testItem.getLevel4();
-                    break;
-
-                case 5:
-                    value = item.getLevel5();
-                    testValue = testItem.getLevel5();
-                    break;
-            }
-
-            if (value.equals(testValue))
+            if (getLevelValue(item, level).equals(getLevelValue(testItem, level)))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when both items hold equal values at every level from 1 to levelCount; a levelCount
+     * below 1 compares nothing, reads neither item and gives true.
+     */
+    private static boolean leadingLevelsMatch(
+            DoorstepScheduleItem item,
+            DoorstepScheduleItem testItem,
+            int levelCount)
+    {
+        for (int level = 1; level <= levelCount; level++) {
+            if (!getLevelValue(item, level).equals(getLevelValue(testItem, level)))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -85,49 +96,34 @@
             if (matchItemLevel > testItem.getDeepestLevel())
                 continue;
 
-            boolean match = true;
-            for (int level = 1; level <= matchItemLevel; level++) {
-
-                String value = null;
-                String testValue = null;
-
-                switch (level) {
-                    case 1:
-                        value = matchItem.getLevel1();
-                        testValue = testItem.getLevel1();
-                        break;
-
-                    case 2:
-                        value = matchItem.getLevel2();
-                        testValue = testItem.getLevel2();
-                        break;
-
-                    case 3:
-                        value = matchItem.getLevel3();
-                        testValue = testItem.getLevel3();
-                        break;
-
-                    case 4:
-                        value = matchItem.getLevel4();
-                        testValue = testItem.getLevel4();
-                        break;
-
-                    case 5:
-                        value = matchItem.getLevel5();
-                        testValue = testItem.getLevel5();
-                        break;
-                }
-
-                if (!value.equals(testValue)) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match)
+            if (leadingLevelsMatch(matchItem, testItem, matchItemLevel))
                 return testItem;
         }
 
         return null;
+    }
+
+    /**
+     * Stores value as the item's given 1-based level; a level outside 1 to MaxLevel is ignored.
+     */
+    private static void setLevelValue(DoorstepScheduleItem item, int level, String value) {
+        switch (level) {
+            case 1:
+                item.setLevel1(value);
+                break;
+            case 2:
+                item.setLevel2(value);
+                break;
+            case 3:
+                item.setLevel3(value);
+                break;
+            case 4:
+                item.setLevel4(value);
+                break;
+            case 5:
+                item.setLevel5(value);
+                break;
+        }
     }
 
     /**
@@ -140,50 +136,11 @@
     {
         DoorstepScheduleItem item = new DoorstepScheduleItem(this);
 
-        if (levels.length > 0) {
-            String levelValue = levels[0];
-            if (levelValue != null) {
-                if (!StringUtility.isNullOrEmpty(levelValue))
-                    item.setLevel1(levelValue);
-                else
-                    item.setLevel1(null);
-            }
-        }
-        if (levels.length > 1) {
-            String levelValue = levels[1];
-            if (levelValue != null) {
-                if (!StringUtility.isNullOrEmpty(levelValue))
-                    item.setLevel2(levelValue);
-                else
-                    item.setLevel2(null);
-            }
-        }
-        if (levels.length > 2) {
-            String levelValue = levels[2];
-            if (levelValue != null) {
-                if (!StringUtility.isNullOrEmpty(levelValue))
-                    item.setLevel3(levelValue);
-                else
-                    item.setLevel3(null);
-            }
-        }
-        if (levels.length > 3) {
-            String levelValue = levels[3];
-            if (levelValue != null) {
-                if (!StringUtility.isNullOrEmpty(levelValue))
-                    item.setLevel4(levelValue);
-                else
-                    item.setLevel4(null);
-            }
-        }
-        if (levels.length > 4) {
-            String levelValue = levels[4];
-            if (levelValue != null) {
-                if (!StringUtility.isNullOrEmpty(levelValue))
-                    item.setLevel5(levelValue);
-                else
-                    item.setLevel5(null);
-            }
+        int levelCount = Math.min(levels.length, MaxLevel);
+        for (int i = 0; i < levelCount; i++) {
+            String levelValue = levels[i];
+            if (levelValue != null)
+                setLevelValue(item, i + 1, StringUtility.isNullOrEmpty(levelValue) ? null : levelValue);
         }
 
         return findCompleteMatchForItem(item);
@@ -207,37 +164,9 @@
             return null;
 
         for (DoorstepScheduleItem testItem : this) {
-            boolean matchedParents = true;
-            // For each l the parent's level l-1 is compared, so level 3 checks level1 and level2.
-            for (int l = 2; l <= level; l++) {
-                String parentLevelValue;
-                String testLevelValue;
-
-                switch (l) {
-                    case 2:
-                        parentLevelValue = parent.getLevel1();
-                        testLevelValue = testItem.getLevel1();
-                        break;
-                    case 3:
-                        parentLevelValue = parent.getLevel2();
-                        testLevelValue = testItem.getLevel2();
-                        break;
-                    case 4:
-                        parentLevelValue = parent.getLevel3();
-                        testLevelValue = testItem.getLevel3();
-                        break;
-                    // Handles l of 5, and any higher l, by comparing level4.
-                    default:
-                        parentLevelValue = parent.getLevel4();
-                        testLevelValue = testItem.getLevel4();
-                        break;
-                }
-
-                if (!parentLevelValue.equals(testLevelValue)) {
-                    matchedParents = false;
-                    break;
-                }
-            }
+            // Only the levels below the requested one are compared, so level 3 checks level1 and
+            // level2, while level 1 checks nothing and never reads parent, which may be null.
+            boolean matchedParents = leadingLevelsMatch(parent, testItem, level - 1);
             // At level 2 with parent "Kitchen > Tap > Leak", entries "Kitchen > Tap > Leak",
             // "Kitchen > Tap > Drip" and "Kitchen > Sink" yield the first and third, since the
             // second repeats "Tap" and the first one seen is kept.
